The settings screen moves focus to the rep phone number field every time it resumes. Someone who leaves halfway through, perhaps to look up a security code in another app, loses their place on return. Coming back should put them in the field they were using, even if the screen was recreated in the meantime. A freshly opened screen should focus as it does today.

`onResume` calls `setAppropriateFocus` with `R.id.titleRepPhoneNumTxt` unconditionally. That suits a freshly opened form, but a resume also happens after a trip to another app, after the device is unlocked and after a rotation. In each case the user may have been typing somewhere else in the form. The fragment keeps no record of that field, so `onResume` cannot tell a first visit from a return.

I want the fragment to remember the id of the focused view when it pauses and to use it on the next resume. A simpler idea is to skip the call whenever some view already has focus in `onResume`. I don't trust that, because Android can give focus to a view by itself when a window opens, and a first visit could then be mistaken for a return. A boolean for "already resumed once" would also fall short: it would leave a recreated view without deliberate focus, and it would be lost with the fragment instance. An id covers both situations and fits in a `Bundle`.

The id is read with `findFocus()` on the binding's root at the start of `onPause`, before `super.onPause()`, in case the base class does exit work that shifts focus. If nothing in this layout has focus, or the focused view has no id, the value is `View.NO_ID` and the next resume takes today's path. I check for `NO_ID` before the lookup, since on some platform versions searching for that value could match a view that simply has no id. If the remembered view is missing or `requestFocus()` returns false, for instance because the field is now disabled, the rep phone number field remains the fallback. The id also goes into the saved instance state, because rotation or process death produces a new fragment. It is read back in `onViewStateRestored`, which runs before `onResume`. A bundle without the key leaves the current value alone.

Take a user whose cursor is in the `securityCodeTxt` field when they switch apps. At present, returning calls `setAppropriateFocus` for `titleRepPhoneNumTxt`, whatever they were doing. With the new code, `onPause` stores the id of the security code view, and `onResume` finds that view and focuses it, so `setAppropriateFocus` is not called. On a fresh open the stored id is `View.NO_ID`, the lookup is skipped, and the call is made exactly as now.

Tests should pin down four cases: a first resume still targets the rep phone number field, a pause and resume keeps focus in another field, recreating the fragment restores that field, and a remembered field that refuses focus falls back to the default. The comment above `onResume` says focus is reset on every resume, so it has to change too. I am leaving the soft keyboard alone; whether it reappears stays up to the platform and the window settings.

@@ -39,6 +39,14 @@
     var binding: SettingScreenLegacyBinding? = null
 
     private lateinit var settings: Settings
+
+    private companion object {
+        const val FOCUSED_FIELD_KEY = "focusedFieldId"
+    }
+
+    // Id of the view that had focus at the last pause, or View.NO_ID if there was none.
+    private var focusedFieldId = View.NO_ID
+
     /**
      * Needs an attached activity, and falls back to "Unknown" when the app utility returns no
      * version.
@@ -230,10 +238,33 @@
     }
 
     /**
-     * Focus is reset to the rep phone number field on every resume, not only the first.
+     * Returns to the field that had focus at the last pause. The rep phone number field gets
+     * focus when there is no such field or it no longer accepts focus.
      */
     override fun onResume() {
         super.onResume()
-        DialogUtils.getInstance().setAppropriateFocus( R.id.titleRepPhoneNumTxt, activity!! );
+        val focusedField = if ( focusedFieldId!=View.NO_ID ) binding!!.root.findViewById<View>(focusedFieldId) else null
+
+        if ( focusedField==null || !focusedField.requestFocus() ) {
+            DialogUtils.getInstance().setAppropriateFocus( R.id.titleRepPhoneNumTxt, activity!! );
+        }
+    }
+
+    override fun onPause() {
+        // Read before super.onPause(), so that exit work there cannot move the focus first.
+        focusedFieldId = binding!!.root.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_FIELD_KEY, focusedFieldId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState!=null) {
+            focusedFieldId = savedInstanceState.getInt(FOCUSED_FIELD_KEY, focusedFieldId)
+        }
     }
 }
